The runner bookkeeping in the base play class has a real hole: forcing the runner on first to second simply overwrites whatever is on second, so with men on first and second that runner disappears from the bases. With first empty, it clears second and logs an advance for a missing runner. Nothing moves only the forced runners, which is what a walk-style advance needs. The three "advance everybody" routines are also near-copies of each other. Forced advances should push lead runners along correctly, and runner movement should come from one consistent routine.

Today the class moves runners in four separate methods. `forceAdvanceToSecond` copies the runner on first onto second and clears first. Its own comment admits that the caller must make sure first is occupied and that second is overwritten. `advanceAllRunnersOneBase`, `advanceRunnersScoringFromSecond` and `scoreAllRunners` each walk third, second and first in that order. For every occupied base they set `advancingRunner`, log a message through `Messages.getInstance().get(..., this)`, and then either call `BaseballUtils.scoreRun` and clear the base, or copy the runner forward and clear the old base. The three bodies differ only in how far each runner goes and so which `MessageKey` is chosen.

The real defect is in `forceAdvanceToSecond`. With runners on first and second, it logs `advancesToSecond` for the man on first and then calls `cur.setSecond(cur.getFirst())`. The runner who was on second is gone: he never reaches third, never scores, and nothing is logged for him. With first empty, `advancingRunner` becomes null, a message is formatted about a null runner, and `setSecond(null)` wipes out a runner who was sitting on second. The bunt play calls this method after a good bunt. Any situation with a runner on second, or a bunt with only a runner on second, silently corrupts the bases.

A forced advance in baseball is a cascade. The runner on first must move because the batter takes first. The runner on second must move only if first was occupied. The runner on third must score only if the bases were loaded. Runners who are not forced stay put. So I want a method that advances exactly the forced runners, and `forceAdvanceToSecond` should become that cascade. Its name stays, since the bunt play depends on it. When first is occupied and second is empty, which is the only case the old comment allowed, the result is identical: one `advancesToSecond` message and the runner moves from first to second. When first is empty, it now does nothing instead of clearing second.

Walking through the example of runners on first and second under the new code: the forced cascade sees first occupied, sees second occupied and third empty. It moves second to third with `advancesToThird`, then first to second with `advancesToSecond`. The bases end as second and third occupied, with no run scored. Under the present code the same call leaves only second occupied, by the former runner on first, and one runner has vanished. With the bases loaded, the new code scores the runner from third with `scoresFromThird`, then moves second to third and first to second. If a runner is on third with first empty, nothing moves, because the runner on third is not forced.

I could patch `forceAdvanceToSecond` alone with a few extra ifs. But it would become a fourth copy of the same "log, score or move, clear" sequence. The copies are where mistakes like this one hide. So I rather pull the single-runner step into one private routine that moves the runner on a given base a given number of bases. It sets `advancingRunner` first so the message can name him and logs the right message. It then either scores him with `BaseballUtils.scoreRun` while he still stands on the base, or places him on the target base, and finally clears the base he left. That is the same order of operations each existing branch uses, so the state that `scoreRun` and the message formatting see does not change.

On top of that single step, a public routine advances every runner by a given number of bases, walking from third down to first. Walking from the lead runner backwards is what keeps bases from being overwritten. With one base, third scores before second moves onto it, and second moves before first moves onto it. The three existing all-runner methods then become one-line calls with one, two and three bases. Their names, documentation and callers stay the same. The single-hit, double and home-run plays and both error rolls keep calling them as before.

The message mapping has to reproduce today's keys exactly, because the play-by-play text comes from them. From the three bodies, a runner reaching home uses `scoresFromThird`, `scoresFromSecond` or `scoresFromFirst` depending on where he started. A runner landing on third uses `advancesToThird`, whether he came from second on a single or from first on a double. A runner landing on second uses `advancesToSecond`. Those are the only keys the current code uses, and the helper picks among exactly those.

Bases are handled as integers 1 to 3, with 4 for home, behind a small getter and setter that switch onto `getFirst`/`setFirst` and the like on `GameState`. I considered a map or an array of suppliers. But a plain switch matches the file's direct style and avoids allocating anything per call. The target base is capped at home with `Math.min`. So asking for three or more bases scores everyone, and asking for three from first goes straight to `scoresFromFirst`, as `scoreAllRunners` does now. A request for fewer than one base does nothing rather than logging odd messages.

For the two-base case, I check the example of runners on first and third against both versions. The present `advanceRunnersScoringFromSecond` scores third with `scoresFromThird`, skips the empty second, and moves first to third with `advancesToThird`. The new loop does the same: base 3 plus two bases is five, so it is capped to home and scores; base 2 is empty; base 1 moves to 3. The messages come in the same order and the state ends the same.

The error rolls are unaffected. `rollFieldingError` still advances everyone one base before placing the batter on first, and its comment about first being vacant stays true. `rollCatcherThrowingError` sets `advancingRunner` to the runner in question before formatting its own message, then calls the all-runner advance, which overwrites `advancingRunner` runner by runner exactly as the present branches do.

`advancingRunner` keeps its current meaning after any advance: it is left pointing at the last runner moved. After a one-base advance with a runner on first, that is the man who was on first, as today. The forced cascade leaves it as the runner who started on first, since he always moves last. If first is empty, the cascade returns before touching `advancingRunner` at all. That beats the current null assignment, because a later message about the previous runner still formats correctly.

The new public methods are additions only. The forced-runner advance deliberately does not place the batter on first. Walk, hit-by-pitch and bunt callers already place the batter themselves, and keeping that separate mirrors how the fielding error places the batter after moving runners.

A test should pin down several behaviours. The forced cascade with first only gives one `advancesToSecond` and the runner on second. With first and second, it gives `advancesToThird` then `advancesToSecond`, with both runners kept. With the bases loaded, exactly one run scores via `scoreRun`. With only second or only third, nothing changes and nothing is logged. For the rewritten all-runner methods, a snapshot of messages and final bases for every one of the eight base states, at one, two and three bases, should match what the old bodies produced. The test should also check that a non-positive base count leaves the bases untouched.

@@ -55,6 +55,9 @@
 		outRecorded = false;
 	}
 	
+	/** Base number used for home plate; bases 1, 2 and 3 are first, second and third. */
+	private static final int HOME_BASE = 4;
+	
 	private boolean doublePlay = false;
 	
 	public final boolean isDoublePlay() {
@@ -266,15 +269,12 @@
 	}
 
 	/**
-	 * Advance the current runner on first to second.
+	 * Advance the current runner on first to second. A runner on second is forced
+	 * on to third, and with the bases loaded the runner on third scores, so no
+	 * runner is lost. Nothing happens when first base is empty.
 	 */
 	public final void forceAdvanceToSecond() {
-		// The caller must ensure a runner is on first. Second base is overwritten.
-		GameState cur = this.gameState;
-		this.advancingRunner = cur.getFirst();
-		this.gameLog.addPlayByPlay(Messages.getInstance().get(MessageKey.advancesToSecond, this));
-		cur.setSecond(cur.getFirst());
-		cur.setFirst(null);
+		advanceForcedRunners();
 	}
 	
 	/**
@@ -283,26 +283,7 @@
 	 */
 	public final void advanceAllRunnersOneBase() {
 		// Every runner moves, forced or not, starting from third so no base is overwritten.
-		GameState cur = this.gameState;
-		
-		if (cur.getThird() != null) {
-			this.advancingRunner = cur.getThird();
-			this.gameLog.addPlayByPlay(Messages.getInstance().get(MessageKey.scoresFromThird, this));
-			BaseballUtils.scoreRun(cur.getThird(), cur);
-			cur.setThird(null);
-		}
-		if (cur.getSecond() != null) {
-			this.advancingRunner = cur.getSecond();
-			this.gameLog.addPlayByPlay(Messages.getInstance().get(MessageKey.advancesToThird, this));
-			cur.setThird(cur.getSecond());
-			cur.setSecond(null);
-		}
-		if (cur.getFirst() != null) {
-			this.advancingRunner = cur.getFirst();
-			this.gameLog.addPlayByPlay(Messages.getInstance().get(MessageKey.advancesToSecond, this));
-			cur.setSecond(cur.getFirst());
-			cur.setFirst(null);
-		}
+		advanceRunners(1);
 	}
 
 	/**
@@ -310,50 +291,113 @@
 	 * any on first go to third.
 	 */
 	public final void advanceRunnersScoringFromSecond() {
+		advanceRunners(2);
+	}
+	
+	/**
+	 * Score all runners: any on third, second or first score.
+	 */
+	public final void scoreAllRunners() {
+		advanceRunners(3);
+	}
+	
+	/**
+	 * Advance every runner on base by the given number of bases, starting from the
+	 * lead runner so no base is overwritten. Runners passing home score.
+	 * 
+	 * @param bases how many bases each runner moves; values below 1 move nobody
+	 */
+	public final void advanceRunners(int bases) {
+		if (bases < 1) {
+			return;
+		}
+		for (int base = 3; base >= 1; base--) {
+			if (getRunnerOnBase(base) != null) {
+				moveRunner(base, bases);
+			}
+		}
+	}
+	
+	/**
+	 * Advance only the runners forced by the batter taking first base: the runner
+	 * on first goes to second, a runner on second goes to third only if first was
+	 * occupied, and a runner on third scores only if the bases were loaded. Runners
+	 * that are not forced stay where they are. The batter is not placed on first.
+	 */
+	public final void advanceForcedRunners() {
 		GameState cur = this.gameState;
-		if (cur.getThird() != null) {
-			this.advancingRunner = cur.getThird();
-			this.gameLog.addPlayByPlay(Messages.getInstance().get(MessageKey.scoresFromThird, this));
-			BaseballUtils.scoreRun(cur.getThird(), cur);
-			cur.setThird(null);
+		if (cur.getFirst() == null) {
+			return;
 		}
 		if (cur.getSecond() != null) {
-			this.advancingRunner = cur.getSecond();
-			this.gameLog.addPlayByPlay(Messages.getInstance().get(MessageKey.scoresFromSecond, this));
-			BaseballUtils.scoreRun(cur.getSecond(), cur);
-			cur.setSecond(null);
-		}
-		if (cur.getFirst() != null) {
-			this.advancingRunner = cur.getFirst();
-			this.gameLog.addPlayByPlay(Messages.getInstance().get(MessageKey.advancesToThird, this));
-			cur.setThird(cur.getFirst());
-			cur.setFirst(null);
-		}
-	}
-	
-	/**
-	 * Score all runners: any on third, second or first score.
-	 */
-	public final void scoreAllRunners() {
+			if (cur.getThird() != null) {
+				moveRunner(3, 1);
+			}
+			moveRunner(2, 1);
+		}
+		moveRunner(1, 1);
+	}
+	
+	/* Move the runner on fromBase forward by the given number of bases, logging the
+	 * advance and scoring him if he reaches home. The caller ensures the base is occupied.
+	 */
+	private void moveRunner(int fromBase, int bases) {
 		GameState cur = this.gameState;
-		
-		if (cur.getThird() != null) {
-			this.advancingRunner = cur.getThird();
-			this.gameLog.addPlayByPlay(Messages.getInstance().get(MessageKey.scoresFromThird, this));
-			BaseballUtils.scoreRun(cur.getThird(), cur);
-			cur.setThird(null);
-		}
-		if (cur.getSecond() != null) {
-			this.advancingRunner = cur.getSecond();
-			this.gameLog.addPlayByPlay(Messages.getInstance().get(MessageKey.scoresFromSecond, this));
-			BaseballUtils.scoreRun(cur.getSecond(), cur);
-			cur.setSecond(null);
-		}
-		if (cur.getFirst() != null) {
-			this.advancingRunner = cur.getFirst();
-			this.gameLog.addPlayByPlay(Messages.getInstance().get(MessageKey.scoresFromFirst, this));
-			BaseballUtils.scoreRun(cur.getFirst(), cur);
-			cur.setFirst(null);
+		int toBase = Math.min(fromBase + bases, HOME_BASE);
+		Player runner = getRunnerOnBase(fromBase);
+		this.advancingRunner = runner;
+		this.gameLog.addPlayByPlay(Messages.getInstance().get(advanceMessageKey(fromBase, toBase), this));
+		if (toBase == HOME_BASE) {
+			BaseballUtils.scoreRun(runner, cur);
+		} else {
+			setRunnerOnBase(toBase, runner);
+		}
+		setRunnerOnBase(fromBase, null);
+	}
+	
+	/* Choose the play-by-play message for a runner going from fromBase to toBase. */
+	private static MessageKey advanceMessageKey(int fromBase, int toBase) {
+		if (toBase >= HOME_BASE) {
+			switch (fromBase) {
+			case 3:
+				return MessageKey.scoresFromThird;
+			case 2:
+				return MessageKey.scoresFromSecond;
+			default:
+				return MessageKey.scoresFromFirst;
+			}
+		}
+		return (toBase == 3) ? MessageKey.advancesToThird : MessageKey.advancesToSecond;
+	}
+	
+	/* Get the runner on base 1, 2 or 3, or null if the base is empty. */
+	private Player getRunnerOnBase(int base) {
+		switch (base) {
+		case 1:
+			return this.gameState.getFirst();
+		case 2:
+			return this.gameState.getSecond();
+		case 3:
+			return this.gameState.getThird();
+		default:
+			return null;
+		}
+	}
+	
+	/* Put a runner (or null) on base 1, 2 or 3. */
+	private void setRunnerOnBase(int base, Player runner) {
+		switch (base) {
+		case 1:
+			this.gameState.setFirst(runner);
+			break;
+		case 2:
+			this.gameState.setSecond(runner);
+			break;
+		case 3:
+			this.gameState.setThird(runner);
+			break;
+		default:
+			break;
 		}
 	}
 
